The per-image analysis job always decodes a 720-pixel bitmap before it checks whether anything will use it. An image whose id is in neither id set, or that is only marked for scoring while no scorer is configured, still pays for a full decode and recycle, and then gets a result with both values null. When the job runs over a large library this is wasted decoding and memory churn on the busiest path. Images that need no step should skip the load, and results must stay exactly as they are today. The bitmap's memory should also be released promptly when feature extraction fails, instead of waiting for garbage collection.

The body of `k` does its work in a fixed order today. It calls `loader.loadBitmap(item, 720)` unconditionally and swallows any load failure. Only after that does it look at the id sets: `cachedIds.contains(mediaId)` decides whether a signature is made, and `scoredIds.contains(new Long(item.id))` followed by `scorer != null` decides whether a score is made. At the end it recycles the bitmap and builds the `Triple`.

That order means the most expensive step, decoding and downscaling an image, happens before the job knows whether either step will read the pixels. There are two cases where nothing reads them. The first is an id that is in neither set. The second is an id that is only in `scoredIds` while `this.scorer` is null, because the inner `if (scorer != null)` then skips scoring and `score` stays null. In both cases the result is `Triple(id, null, null)`, yet the job has decoded and recycled a full bitmap to get there. One job runs per image, so across a library this adds up to a lot of needless work.

My plan is to decide both needs up front. I box the id once into `mediaId` and compute `needSignature` from `cachedIds.contains(mediaId)`. I read `this.scorer` into a local and compute `needScore` as `scorer != null && scoredIds.contains(mediaId)`. If neither is true, the job returns `new kotlin.Triple(mediaId, null, null)` straight away and never touches the loader. Otherwise it loads the bitmap exactly as now and runs the two steps under the precomputed flags. Those flags replace the repeated set lookups and the extra `new Long(item.id)` boxings, including the one in the final `Triple`.

The scorer check now comes before the set lookup. That does not change any outcome. `HashSet.contains` has no side effects, and the old nested conditions only set a score when both were true. I also hoist the `ImageScorer scorer = this.scorer;` local from inside the score block to the top, so the declaration inside that block has to go, or the method would declare the name twice. The scoring body itself keeps its indentation, because it moves from two nested `if`s into a `try` plus one `if`. Its try/catch around `scorer.score(bitmap)`, the `Result.Failure` check and the -1 fallback all stay as they are.

There is a second memory weakness on the same path. If `MediaLoader.extractFeatures` or anything else between the load and the end throws, the trailing `bitmap.recycle()` is never reached. The exception then leaves a decoded bitmap for the collector to find later. The scorer call is already wrapped, but extraction is not. I put both steps inside a `try` and move the recycle into its `finally`. The exception still propagates exactly as before. The only difference is that the pixels are released first. The existing comment "Recycled only after both steps have used it" becomes incomplete, so I extend it to mention the throwing case.

I considered the narrower option of just skipping the load when the id is in neither set. That would still decode bitmaps for ids that are scored while no scorer is present. That case is probably common, since a missing scorer is an expected configuration and the code already handles it as a normal path. Folding the scorer check into `needScore` covers both cases with one condition. I also considered changing the 720 target size depending on which step runs. I don't know what either consumer needs from the pixels, so that size stays.

Now two examples. Take item id 7 with `cachedIds` empty, `scoredIds` = {7} and `scorer` null. Today the job decodes a 720-pixel bitmap and skips extraction because 7 is not cached. It enters the scored branch, finds no scorer, recycles, and returns (7, null, null). With the new lines, `needSignature` is false and `needScore` is false because the scorer is null. The job returns (7, null, null) before `loadBitmap` is ever called.

Second, take id 7 with `cachedIds` = {7}, `scoredIds` = {7}, a scorer present, and a loader that throws. Today the bitmap stays null and the signature becomes `Scale(-1, -1, 0)`. The score becomes -1 because `value` starts at -1.0f and the `bitmap != null` block is skipped. The result is (7, Scale(-1, -1, 0), -1.0). With the new lines both flags are true, the same load attempt fails the same way, and the same placeholders appear. The `finally` sees a null bitmap and does nothing. The result is identical.

Other edge cases: an id only in `cachedIds` with a scorer present still loads, gets a signature, and gets a null score, because `needScore` fails on the set lookup, just as the outer `if` failed before. An id only in `scoredIds` with a scorer still loads and gets the scorer's value or -1, with a null signature. The early return happens after `this.scope` is cast into `ys` and after the existing `b6.b(result)` call at the top of `k`, so everything that ran before still runs. Only the load and the step work are skipped.

Nothing outside `k` and the header comment has to change. The constructor, `h` and `i` keep their signatures and behaviour. The one construction site builds the job with `holder, item, needFaces, needScore, model, detector, null`, so it keeps compiling and receives the same `Triple` values. The header comment says the job "loads a downscaled bitmap once". That now needs qualifying: the load only happens when a requested step can run, and the bitmap is recycled even if a step throws.

A test should pin down that `loadBitmap` is not called for an id in neither set, nor for a scored-only id when the scorer is null, and that both still return the id with two nulls. It should check that a cached id with a failing load still gets the `Scale(-1, -1, 0)` placeholder, and that a scored id with a scorer and a failing load still gets -1. It should also check that when extraction throws, the exception reaches the caller and the bitmap has already been recycled.

Finally, the returned id is now the same `Long` instance used for the lookups rather than a fresh box. Callers compare it by value, as a `Long` key, so this makes no difference to them. It just saves the allocations on every image.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body for one image: it loads a downscaled bitmap once, derives a feature signature and
- * a score from it as the two id sets request, then recycles the bitmap. It returns Triple(id,
- * signature, score), where null means that step was not requested. i copies the sets, scorer and
- * cache into a new instance and keeps the scope, and h runs that copy with Unit.
+ * Coroutine body for one image: when the two id sets request at least one step that can run, it
+ * loads a downscaled bitmap once, derives a feature signature and a score from it as the sets
+ * request, then recycles the bitmap, also when a step throws. An image that no step needs is never
+ * decoded. It returns Triple(id, signature, score), where null means that step was not requested.
+ * i copies the sets, scorer and cache into a new instance and keeps the scope, and h runs that copy
+ * with Unit.
  */
 package app.analysis.jobs;
 
@@ -63,6 +65,18 @@
         b6.b(result);
         CoroutineScope ys = (CoroutineScope) this.scope;
 
+        // One boxed id serves both set lookups and the result.
+        Long mediaId = new Long(item.id);
+        boolean needSignature = cachedIds.contains(mediaId);
+        // A scored id without a scorer yields a null score, so it needs no bitmap either.
+        ImageScorer scorer = this.scorer;
+        boolean needScore = scorer != null && scoredIds.contains(mediaId);
+
+        // Neither step would read the bitmap, so skip the decode entirely.
+        if (!needSignature && !needScore) {
+            return new kotlin.Triple(mediaId, null, null);
+        }
+
         Float score = null;
         Bitmap bitmap = null;
         try {
@@ -72,19 +86,17 @@
         } catch (Exception ignored) {
         }
 
-        Long mediaId = new Long(item.id);
         Scale featureSig = null;
-        // Ids in cachedIds get a signature; without a bitmap that signature is the placeholder
-        // Scale(-1, -1, 0). Other ids get null.
-        if (cachedIds.contains(mediaId)) {
-            featureSig = (bitmap != null) ? MediaLoader.extractFeatures(loader, featureCache, bitmap) : new Scale(-1.0f, -1.0f, 0);
-        }
+        try {
+            // Ids in cachedIds get a signature; without a bitmap that signature is the placeholder
+            // Scale(-1, -1, 0). Other ids get null.
+            if (needSignature) {
+                featureSig = (bitmap != null) ? MediaLoader.extractFeatures(loader, featureCache, bitmap) : new Scale(-1.0f, -1.0f, 0);
+            }
 
-        // Score stays null when the id is not in scoredIds or no scorer is set. Otherwise it is
-        // the scorer's value, or -1 when there is no bitmap or scoring threw.
-        if (scoredIds.contains(new Long(item.id))) {
-            ImageScorer scorer = this.scorer;
-            if (scorer != null) {
+            // Score stays null when the id is not in scoredIds or no scorer is set. Otherwise it is
+            // the scorer's value, or -1 when there is no bitmap or scoring threw.
+            if (needScore) {
                 float value = -1.0f;
                 if (bitmap != null) {
                     Object obj;
@@ -100,12 +112,13 @@
                 }
                 score = new Float(value);
             }
+        } finally {
+            // Recycled only after both steps have used it, and also when one of them throws, so
+            // the decoded pixels are never left for the garbage collector to find.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
-
-        // Recycled only after both steps have used it.
-        if (bitmap != null) {
-            bitmap.recycle();
-        }
-        return new kotlin.Triple(new Long(item.id), featureSig, score);
+        return new kotlin.Triple(mediaId, featureSig, score);
     }
 }
